Growing a permutation with shuffleWithInsertions is not uniform when more than one index is inserted at once. Today each new index gets its own gap among the old entries, drawn independently, and the gaps are then sorted. That makes some interleavings of new and old entries more likely than others: several new indices in the same gap, and so next to each other, come up less often than chance. Inserting k indices in one call should give the same distribution as inserting them one at a time, so a uniformly random permutation stays uniform.

The method first fills numbersToInsert with k values, each from random.nextInt(forward.length + 1), so each is one of the n + 1 gaps around the old entries. In the same loop it builds insertionOrder, an inside-out shuffle of 0..k-1. It then sorts numbersToInsert and merges in a single pass. While the next sorted gap equals oldIndex, the next shuffled new index goes in. Otherwise the next old entry goes in, shifted up by k.

The shuffle of the new indices is fine. The bias comes from how the interleaving is chosen. Drawing k gaps independently and sorting them picks a multiset of gaps, and a multiset with distinct gaps can be drawn in more orders than one with repeated gaps. Interleavings that spread the new indices over different gaps therefore get more weight than interleavings that put several of them side by side. With k equal to 1 there is no multiset effect, so single insertions are uniform. The problem only shows up for k of 2 or more, which is why it is easy to miss.

Take forward [0] and k 2. Each of the two draws is 0 or 1 with equal chance. Both 0 puts the old entry, now 2, at index 2 with probability 1/4. Both 1 puts it at index 0, also 1/4. Mixed draws put it at index 1 with probability 1/2. Combined with the two equally likely orders of 0 and 1, the results [2, 0, 1] and [2, 1, 0] each come out with probability 1/8, while [0, 2, 1] and [1, 2, 0] each come out with 1/4. A uniform result would give each of the six permutations 1/6.

A simple way out is to keep the one-pass merge but decide slot by slot whether the next entry is a new index. With insertionsLeft new indices still to place and entriesLeft entries of the result still to fill, the current entry takes a new index with probability insertionsLeft / entriesLeft, drawn as random.nextInt(entriesLeft) < insertionsLeft. This is selection sampling: every set of k positions out of n + k is equally likely. Together with the uniform insertionOrder, that makes the whole interleaving uniform, the same distribution that k separate single insertions would give. Redrawing the gaps without replacement, or correcting the sorted multiset afterwards, would be harder to follow. An actual one-at-a-time insertion into a growing array would cost a shift per insertion. The sampling approach reuses the existing loop and the existing shuffle.

For forward [0] and k 2 under the new rule, the first entry takes a new index when nextInt(3) < 2, which is probability 2/3. So the old entry sits at index 0 with probability 1/3. If the first entry was a new index, the second takes the other one when nextInt(2) < 1, probability 1/2. That puts the old entry at index 1 with probability 1/3 and at index 2 with probability 1/3. Each of the six permutations now has probability 1/6. The example in the doc comment still holds: for forward [0, 1] and k 1, the new index lands at position 1 with probability 1/3 and gives [1, 0, 2].

The bounds need care because oldIndex must never run past the old array. newIndex always equals oldIndex + insertionIndex, so once the old entries are used up, entriesLeft equals insertionsLeft. nextInt(entriesLeft) is then always below insertionsLeft, and every remaining slot takes a new index. Going the other way, once insertionsLeft is 0 the test short-circuits and draws nothing. entriesLeft is at least 1 inside the loop, because the outer check requires newIndex < current.length + k, so nextInt never receives 0. The existing else branch with its shift by k stays as it is.

Several other lines must follow. numbersToInsert, its per-iteration draw and the sort all go away, and with the sort gone the Arrays import is unused. The comment that explains sorting and the handling of equal positions becomes false and needs a new text. The doc comment should state the distribution, so callers know what they can rely on. The comment about seeding the next Permutation from this one stays true.

Callers will notice one thing: the random stream is consumed differently. A given seed now produces other permutations than before, apart from k of 0. In that case nothing is drawn except the final nextLong, just as today, so the order and the child Random are unchanged. Placement now draws up to n + k numbers instead of k, but the merge already touches every entry, so the cost stays linear.

A test should run forward [0] with k 2 many times from a fixed seed and check that all six results appear with roughly equal frequency. It should also check that every result is a valid permutation, which the constructor checks only for out-of-range values while building inverse. It should confirm that k 0 keeps the order and that two chains started from the same seed stay identical.

@@ -4,7 +4,6 @@
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class Permutation {
@@ -18,23 +17,27 @@
 
     /**
      * New indices 0..k-1 are inserted at random positions in shuffled order, and every old index
-     * moves up by k. For forward [0, 1], k 1 and a drawn position of 1, the result is [1, 0, 2].
-     * With k 0 the result keeps the same order but gets a fresh random source.
+     * moves up by k. Every choice of the k positions among the n + k entries of the result is
+     * equally likely, so a uniformly random permutation stays uniformly random, exactly as if the
+     * new indices had been inserted one at a time. For forward [0, 1], k 1 and the new index
+     * landing at position 1, the result is [1, 0, 2]. With k 0 the result keeps the same order
+     * but gets a fresh random source.
      */
     public final Permutation shuffleWithInsertions(int k) {
-        int[] numbersToInsert = new int[k];
         int[] insertionOrder = new int[k];
         for (int i = 0; i < k; i++) {
-            numbersToInsert[i] = this.random.nextInt(this.forward.length + 1);
             // This is an inside-out shuffle: once the loop ends, insertionOrder holds 0..k-1 in
             // random order.
             int swapIndex = this.random.nextInt(i + 1);
             insertionOrder[i] = insertionOrder[swapIndex];
             insertionOrder[swapIndex] = i;
         }
-        // Sorting the positions lets one pass merge the insertions with the old entries. Equal
-        // positions are inserted one after another, before the old entry at that position.
-        Arrays.sort(numbersToInsert);
+        // One pass merges the insertions with the old entries. Each entry of the result takes the
+        // next new index with probability (insertions left) / (entries left) and the next old
+        // entry otherwise, which picks every set of k positions with the same probability.
+        // Drawing k gaps independently and sorting them would not: it places several new indices
+        // in the same gap less often than chance. Once no insertions are left nothing more is
+        // drawn, and once only insertions are left every draw selects one.
         int[] shuffledForward = new int[this.forward.length + k];
         int insertionIndex = 0;
         int oldIndex = 0;
@@ -42,7 +45,9 @@
         while (true) {
             int[] current = this.forward;
             if (newIndex < current.length + k) {
-                if (insertionIndex < k && oldIndex == numbersToInsert[insertionIndex]) {
+                int entriesLeft = current.length + k - newIndex;
+                int insertionsLeft = k - insertionIndex;
+                if (insertionsLeft > 0 && this.random.nextInt(entriesLeft) < insertionsLeft) {
                     shuffledForward[newIndex] = insertionOrder[insertionIndex];
                     insertionIndex++;
                 } else {
